The iOS deploy dialog lets the user press Deploy even when the user name field is empty or holds only spaces. Deploy copies whatever is in the field onto the device and starts the deployment straight away, so a missing user name only shows up later as a failed deployment. Deploy should be available only while a user name has been entered, and should react at once as the user types or clears the field. Cancel and the existing defaults stay as they are.

The constructor builds two text fields, one pre-filled with the `user` argument and one with `password`, and a Deploy and a Cancel button. The Deploy button gets a `DeployClickListener` for the dialog, which, as the header comment says, reads `userField`, `passwordField` and `device`, copies the credentials onto the device, clears `cancelled` and starts the deployment and progress threads. Nothing checks the field contents before that happens. The button is enabled from construction onward, whatever the fields hold.

The caller builds the dialog from `this.panel.user` and `this.panel.password` of the connect panel. On the first connect those are quite possibly empty or null, and a `JTextField` built with a null string just shows an empty field. So the common first-use case is exactly the one where Deploy can be pressed with no user name, and the deployment threads start with an empty user on the device.

I want Deploy's enabled state to follow the user name field. The natural way in Swing is a `DocumentListener` on the field's document, since it fires for typing, pasting, deleting and programmatic `setText` alike. A key listener would miss paste and programmatic changes, and validating inside the click would mean either touching `DeployClickListener`, which is outside this class, or showing an error after the user already pressed the button. Disabling up front tells the user what is missing without another dialog.

I keep the check in one private method, `updateDeployButton`, that sets `deployButton.setEnabled` from whether `userField.getText().trim()` is non-empty. The three `DocumentListener` callbacks all call it, and the constructor calls it once after registering the listener so the initial state matches the pre-filled value. I register the listener after `pack()` and after the action listeners are attached; the enabled state does not affect the packed size, and the method is private so listeners from outside never depend on it.

I deliberately leave the password out of the check. Whether a blank password is valid depends on the device account, and the dialog has no way to know, so refusing it could block a deployment that works today. The user name has no such ambiguity. Whitespace-only names are treated as empty because a name of spaces is never meaningful and would look blank in the field anyway. I do not trim what gets deployed: `DeployClickListener` still reads the raw text, so " bob" still goes to the device as " bob", exactly as now.

For examples: constructed with user null and password "secret", the field shows "" and today Deploy is enabled; with the new lines Deploy starts disabled and turns on as soon as the user types "a". Constructed with user "admin", Deploy is enabled both now and afterwards, and clearing the field disables it again, while typing "   " keeps it disabled. Cancel and the window close button are untouched, and `cancelled` still starts as true, so closing without deploying still reports cancellation.

Besides the constructor and the new method, the two `javax.swing.event` imports are needed, and the header comment and the comment on `userField` should say that the user name now controls whether Deploy is available, so the description of the flow stays true. No public names change and the constructor signature stays as the caller uses it.

A test should build the dialog with an empty user and assert Deploy is disabled, set the user field text to a name and assert it becomes enabled, set it to spaces and assert it is disabled, and build the dialog with a non-empty user and an empty password and assert Deploy is enabled, pinning that the password is not required.

@@ -3,7 +3,9 @@
  * dialog to DeployClickListener, which reads userField, passwordField and device through package
  * access, copies the credentials onto the device, clears cancelled and starts the deployment and
  * progress threads. Cancel only disposes the dialog. The dialog starts marked cancelled, so
- * closing it any other way reports cancellation.
+ * closing it any other way reports cancellation. Deploy stays disabled while the user name is
+ * empty or only whitespace, so a deployment is never started without one; the password may be
+ * left blank.
  */
 package talberen;
 
@@ -15,12 +17,15 @@
 import java.awt.Frame;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class IosDeployDialog extends BaseDialog
 {
 	private javax.swing.JLabel userLabel;
 	/**
-	 * Read by DeployClickListener and copied into the device's user field.
+	 * Read by DeployClickListener and copied into the device's user field. Its content decides
+	 * whether the Deploy button is enabled.
 	 */
 	javax.swing.JTextField userField;
 	private javax.swing.JLabel passwordLabel;
@@ -90,7 +95,38 @@
 
 		me.cancelButton.addActionListener(new CancelClickListener(me));
 
+		me.userField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateDeployButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateDeployButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateDeployButton();
+			}
+		});
+		me.updateDeployButton();
+
 		cancelled = true;
 		this.device = device;
 	}
+
+	/**
+	 * Enables Deploy only while the user name holds something besides whitespace.
+	 */
+	private void updateDeployButton()
+	{
+		boolean hasUser = !this.userField.getText().trim().isEmpty();
+		this.deployButton.setEnabled(hasUser);
+	}
 }
